Pulling down on the followed-shops screen of a mall does nothing useful. The indicator ends at once and no query is sent, so a user who has followed or unfollowed a shop elsewhere keeps seeing the old list until the screen is reopened.

Pulling down should fetch the list again and show exactly what the server returns, without duplicate rows. The indicator should run until the answer arrives. If a refresh fails, the shops already on screen should stay, and a refresh the server rejects should show the toast "刷新失败". A failed first load still shows the empty view.

The pull gesture is wired up, but nothing stands behind it. `onRefresh` sets `mPage` to 1 and calls `finishRefresh()` on the `SmartRefreshLayout` straight away. No request goes out, so the indicator ends as though a refresh has succeeded while the rows are exactly those that were there before. For a list of followed shops this is misleading, because the set of shops can change while the screen sits in the back stack.

The obvious first step is to call `loadData()` from `onRefresh`, since it already runs the query for `mMarketId` and observes the result with `mFollowObserver`. On its own that makes things worse. The observer's `value` passes every non-empty list to `mFollowData.addAll(value)` and never clears anything, so the second response lands below the first.

A concrete case shows it. Suppose the first response holds shops A, B and C, and the user then unfollows B. Today a pull sends nothing and the screen still shows A, B, C. With only the extra `loadData()` call, the response A, C would give A, B, C, A, C, which is five rows with B still among them. What I want is A, C, so `value` has to replace the contents of `mFollowData`.

Replacing is right because the query has no notion of a page. `loadMallDetailFollowShops` takes only `mMarketId`, and `mPage` is not passed to it. A response can therefore only stand for the whole set of followed shops in that mall, and there is no later page that would need appending. I leave the reset of `mPage` in `onRefresh`, since it does no harm and is still correct should paging arrive one day.

I keep `mFollowData` as the same list object and use `clear()` followed by `addAll`, rather than assigning a new list. The adapter is constructed with this very list, so swapping the object would leave two lists that can drift apart. The observer already ends its non-empty branch with `followShop4MallAdapter.setDatas(mFollowData)`, and I keep that call in the same form, so the adapter is told about new data the way it is today.

The empty answer needs more care than it gets now. At present a null or empty list only switches the `MultiStateView` to `EMPTY`, which is enough when there is a single load and no rows exist. After a refresh there can be rows from before. If the user has unfollowed the last shop, those rows must leave `mFollowData` as well, or a later failure would find them and bring them back. So `value` clears the list in every case, adds the response if there is one, and then derives the state from what the list holds.

Failures need the opposite treatment. Both `netError` and `handleError` set the state to `EMPTY` without looking at the data. That is reasonable for a first load, but after a refresh it would hide three perfectly good shops because of one dropped connection. Deriving the state from `mFollowData` solves this without a special case: with A, B, C in the list, a failed refresh shows `CONTENT`, and with nothing in the list it shows `EMPTY`, which is what a failed first load shows today. Since all three callbacks need that decision, it belongs in one small private function.

The indicator should then end when the answer arrives and not before. Each of the three callbacks ends it, with `finishRefresh(true)` after a response and `finishRefresh(false)` after a failure. The boolean form lets the refresh header tell success from failure, if the header in use displays that. Calling the no-argument form everywhere would end the indicator just as well, but it would report a failed refresh as a good one.

I also need to know whether a pull is waiting for its answer, because the same callbacks serve the first load. A boolean field, `mRefreshing`, does this. It is set in `onRefresh` before `loadData()` is called, so the order is right even if a result is delivered during the `observe` call. The function that ends the indicator returns early when the field is false, so the first load never touches the `SmartRefreshLayout`.

The same field decides about user feedback. `handleError` does no base handling and drops both `code` and `msg`. Once the old rows stay on screen, a rejected refresh would look almost the same as one that found no changes, so I show a toast with "刷新失败" when a pull is waiting. I use a fixed text because I do not know that `msg` is always fit for users. A rejected first load stays without a toast, as it is now. In `netError` I add no toast, because `super.netError(msg)` probably informs the user already; that has to be checked.

Observing again with the same `mFollowObserver` is safe in either way the view model may work. If each call returns a new `LiveData`, the observer is simply attached to that one too, bound to the activity's lifecycle. If the call returns the same `LiveData`, registering the same observer with the same owner a second time has no effect, and the existing registration receives the new value. Creating a fresh observer for each pull would be worse, because with a shared `LiveData` every value would then be handled several times.

One assumption does need checking: each call to `loadMallDetailFollowShops` must start a new request and end in one of the three callbacks. It probably does, but if it ever handed back an old result without sending anything, the indicator would keep running. It is also worth checking in the layout that the pull gesture still reaches the `SmartRefreshLayout` while the empty view is displayed.

There is a small overlap when the user pulls down while the first load is still under way. Two answers then arrive, and the first of them ends the indicator. If both succeed, the second replaces the rows again, so the list never doubles. In the worst case a first load that is rejected at this moment shows the toast although the refresh succeeds shortly after. I accept that, since telling the answers apart would take an observer for each request and the final list is correct anyway.

A test should pin down the sequence, not just a single answer. After a response of A, B, C, a pull answered with A, C must leave two rows, and a pull answered with an empty list must leave no rows and the `EMPTY` state. A pull that ends in `netError` or `handleError` after A, B, C must leave three rows and `CONTENT`, while the same failures on a first load must give `EMPTY`. It should also check that the indicator is still running before the answer and has ended after it, in the success case and in both failure cases.

@@ -3,8 +3,9 @@
  * and sets up the title bar, the pull-to-refresh layout and a vertical list. It then observes the
  * LiveData that FollowShopVM returns for that id. Results pass through mFollowObserver into
  * mFollowData, the same list the FollowShop4MallAdapter renders, and a MultiStateView switches
- * between content and empty states. loadData needs mMarketId to be set by initData, and the
- * observer needs the adapter that initView creates.
+ * between content and empty states. Pulling down runs the query again: a response replaces the
+ * list, and a failure keeps the shops that are already shown. loadData needs mMarketId to be set
+ * by initData, and the observer needs the adapter that initView creates.
  */
 package com.sylevan.yhmalls.module_home.business.mall.home.follow
 
@@ -39,10 +40,15 @@
      */
     private var mMarketId = -1L
     /**
-     * This list is shared with the adapter, and the observer appends each non-empty response to
-     * it.
+     * This list is shared with the adapter. Each response replaces its contents, and a failed
+     * query leaves them as they are.
      */
     private val mFollowData = mutableListOf<FollowShopInfo>()
+    /**
+     * True from the moment the user pulls down until mFollowObserver gets an answer. It stays
+     * false during the first load, which shows no refresh indicator.
+     */
+    private var mRefreshing = false
     private lateinit var followShop4MallAdapter:FollowShop4MallAdapter
 
     override fun contentViewId(): Int {
@@ -74,11 +80,11 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resets the page counter and ends the refresh indicator straight away.
+                    // Resets the page counter and queries the shops again. The indicator keeps
+                    // running until mFollowObserver gets the answer and calls endRefresh.
                     mPage = 1
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).also {
-                        it.finishRefresh()
-                    }
+                    mRefreshing = true
+                    loadData()
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
 
@@ -88,8 +94,8 @@
         findViewById<RecyclerView>(R.id.rcv_follow_shop).apply {
             layoutManager = LinearLayoutManager( this@FollowShop4MallActivity, LinearLayoutManager.VERTICAL, false )
         }
-        // The adapter gets mFollowData itself, so rows reflect whatever the observer adds to that
-        // list.
+        // The adapter gets mFollowData itself, so the observer changes the contents of that list
+        // and never swaps the list for another one.
         followShop4MallAdapter = FollowShop4MallAdapter(this@FollowShop4MallActivity ,R.layout.item_follow_shop ,mFollowData)
         followShop4MallAdapter.setEasyOnItemChildClickListener(EasyOnItemChildClickListener { view, _ ->
             when (view.id) {
@@ -112,47 +118,70 @@
 
     override fun loadData() {
         // The observation is bound to this activity's lifecycle, and the id comes from initData.
+        // This also runs on every pull-down. Passing the same observer each time means that a
+        // result is handled once, even if the view model returns the same LiveData again.
         mFollowShopVM.loadMallDetailFollowShops(mMarketId).observe(this,mFollowObserver)
     }
 
     // 处理返回数据
     private val mFollowObserver = object : ResponseObserver<List<FollowShopInfo>>() {
-        // A null or empty list shows the EMPTY state. A non-empty list shows CONTENT and is
-        // appended to mFollowData; for example, a first response of 3 shops yields 3 rows.
+        // The query has no page, so a response holds every followed shop and replaces the rows;
+        // for example, 3 rows followed by a response of 2 shops become 2 rows. A null or empty
+        // list removes all rows and shows the EMPTY state.
         override fun value(value: List<FollowShopInfo>?) {
+            mFollowData.clear()
             if (null != value) {
-                if (value.size > 0) {
-                    findViewById<MultiStateView>(R.id.msv).also {
-                        it.viewState = MultiStateView.ViewState.CONTENT
-                        mFollowData.addAll(value)
-                        followShop4MallAdapter.setDatas(mFollowData)
-                    }
-                } else {
-                    findViewById<MultiStateView>(R.id.msv).also {
-                        it.viewState = MultiStateView.ViewState.EMPTY
-                    }
-                }
-            }else {
-                findViewById<MultiStateView>(R.id.msv).also {
-                    it.viewState = MultiStateView.ViewState.EMPTY
-                }
+                mFollowData.addAll(value)
+            }
+            followShop4MallAdapter.setDatas(mFollowData)
+            showShopsOrEmpty()
+            endRefresh(true)
+        }
+
+        // Runs the base handling for network failures first. Shops from an earlier response stay
+        // on screen, and the empty view is shown only when there are none.
+        override fun netError(msg: String) {
+            super.netError(msg)
+            showShopsOrEmpty()
+            endRefresh(false)
+        }
+
+        // A server error code gets no base handling here, and code and msg are not surfaced. The
+        // toast appears only after a pull-down, because the old rows alone would not tell the
+        // user that the refresh failed.
+        override fun handleError(code: String, msg: String) {
+            if (mRefreshing) {
+                BoxLifeToast.error("刷新失败")
+            }
+            showShopsOrEmpty()
+            endRefresh(false)
+        }
+    }
+
+    /**
+     * Shows the list when mFollowData holds any shops and the empty view when it holds none.
+     */
+    private fun showShopsOrEmpty() {
+        findViewById<MultiStateView>(R.id.msv).also {
+            it.viewState = if (mFollowData.isEmpty()) {
+                MultiStateView.ViewState.EMPTY
+            } else {
+                MultiStateView.ViewState.CONTENT
             }
         }
+    }
 
-        // Runs the base handling for network failures first, then falls back to the empty view.
-        override fun netError(msg: String) {
-            super.netError(msg)
-            findViewById<MultiStateView>(R.id.msv).also {
-                it.viewState = MultiStateView.ViewState.EMPTY
-            }
+    /**
+     * Ends the refresh indicator and passes on whether the query succeeded. Does nothing when no
+     * pull-down is waiting for an answer, as during the first load.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!mRefreshing) {
+            return
         }
-
-        // A server error code gets no base handling here; only the empty view is shown, and code
-        // and msg are not surfaced.
-        override fun handleError(code: String, msg: String) {
-            findViewById<MultiStateView>(R.id.msv).also {
-                it.viewState = MultiStateView.ViewState.EMPTY
-            }
+        mRefreshing = false
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).also {
+            it.finishRefresh(success)
         }
     }
 
